The accessibility text table for the quick-report wizard lists several keys more than once, and the copies sit far apart. One button description appears three times. Because only the last copy counts, someone who corrects the wording in an earlier row sees no effect and gets no warning. Rows for one page are also scattered among unrelated buttons and errors. Please have each key listed exactly once, with the rows grouped by the part of the wizard they describe. No key, text or lookup result may change, and the comments must match the new layout.

The table is a plain array of key and string pairs, and the bundle's base class turns it into a map on first use. A map holds one value per key, so when two rows share a key the later one wins. The comment above the table admits this: it names several repeated keys, notes that one appears three times, and warns that changing only an earlier copy has no effect. That is an accurate description of a trap, but it leaves the trap in place.

The worst case is DE508_WIZARD_NEXTBTN_DESCRIPTION. It sits once just before the query page rows, once in a small run of wizard rows in the middle, and once more beside the other button texts near the end. DE508_WIZARD_BACKBTN_DESCRIPTION, DE508_ATTRIBPAGE_TITLE, DE508_CRITERIAPAGE_TITLE and 508_MENU_DESCRIPTION each appear twice in the rows I am touching. The first page's name and description are repeated under a heading for dialog page names.

The cause looks like layout rather than intent. Rows for a single page are spread over several runs: the query page has its heading and details in one place, its title both at the end of that run and in another place, and its name and description near the end. When the rows for a page are not together, it is easy to add one without noticing that it already exists. Dropping the extra copies alone would probably leave the conditions that produced them, so I want to regroup the rows as well.

The order I settle on follows the wizard itself. The menu entry, the wizard window and the buttons come first, then the first page, the query page, the database fields page and the summary page. After those come the configuration file dialogs, the errors met while launching, and finally the progress display. Each group gets a short comment, so the place for a new row is obvious.

Page errors are a judgement call. DE508_INVOKE_CRITERIAERROR_NAME and its description concern opening the query dialog, so I keep them at the end of the query page group. The matching DE508_INVOKE_ATTRIBERROR pair stays with the fields page. The errors that stop the wizard from launching at all are a different matter and get their own group, with the 508_INVOKE_ERROR and 508_INVOKE_DIRERROR rows in it.

I considered splitting the table into one array per page and joining them in getContents. That would name the groups in code, but it would also build a new array where the method now simply returns the shared one, and the comment on that method describes the sharing in some detail. It would do nothing to prevent a repeated key across two arrays either. A single table with headed groups gives the same readability without touching any executable line.

I also considered checking for repeated keys when the table is loaded. A wizard that refuses to supply its screen-reader text because of a harmless duplicate would be worse than the duplicate. That kind of check belongs in a test, so the class itself stays free of it.

Take a lookup of DE508_WIZARD_NEXTBTN_DESCRIPTION. With the present rows the map is given the same key three times, and the result is "Opens the next page that is ", with its trailing space. With the new rows the key is given once, and the result is that same string. The space matters because callers append other text to the fragment, so I carry the value over character for character.

Now suppose a maintainer rewords 508_MENU_DESCRIPTION in the first of its two rows, the one next to 508_MENU_NAME. Today the second row, which follows 508_INVOKE_ERROR_DESCRIPTION, still overrides it, and the lookup keeps returning "Allows users to run quick reports with data from the Inventory database." Once there is only one row, the reworded text is what the lookup returns. That is the whole practical gain, and it is invisible until somebody next works on the wording.

Removing a copy is only safe if the copies agree. For the keys above I compare the values themselves: both rows for DE508_CRITERIAPAGE_TITLE give "Define Query" and differ only in a space after the comma in the source, and both rows for DE508_ATTRIBPAGE_TITLE give "Database Fields". The second DE508_ATTRIBPAGE_DETAILS_DESCRIPTION row, after the servers variant, goes as well; the comment on the table says every repeated key carries identical text, so the earlier row serves the same answer.

Two near misses must not be merged. DE508_FIRSTPAGE_TITLE is "Manage Quick Reports" while 508_FIRSTPAGE_NAME is "Manage Quick Report", and their prefixes differ too. They are separate keys with separate values, so both stay, now side by side in the first page group. In the same way DE508_CRITERIAPAGE_TITLE and DE508_CRITERIAPAGE_NAME remain distinct.

While moving the locale error I notice that its description joins two sentences without a space, so it reads "language locale.Ensure that you use". The invocation error has the same habit. I leave both as they are, because the aim here is that no text changes, and a wording correction should be judged on its own. The leading space of the locale description stays too, since it is probably joined after a file name.

Two comments become false and have to follow. The one above the table stops listing repeated keys and instead states the rule: one row per key, placed in its group, with the reason that a later row would silently replace an earlier one. The remark about fragments and their edge spaces stays. On getContents, the sentence about repeated rows adding no extra keys no longer has a subject, so it says that every row supplies one key.

A test should pin down two things. It should walk the array from getContents, collect the first element of each row into a set, and require the set to be as large as the array; the present table fails that and the new one should pass. It should also compare the full key-to-text mapping before and after the regrouping, so that a row lost in a move, or a trimmed edge space, shows up at once. Bundles for other languages, if they repeat keys in the same way, keep their own tables and are not affected by this.

@@ -17,19 +17,37 @@
 public class QuickReportResources508 extends ListResourceBundle
 {
 		/**
-		 * Several keys are listed more than once, for example 508_FIRSTPAGE_NAME,
-		 * 508_MENU_DESCRIPTION, DE508_CRITERIAPAGE_TITLE and DE508_WIZARD_BACKBTN_DESCRIPTION.
-		 * DE508_WIZARD_NEXTBTN_DESCRIPTION appears three times. The map keeps one value per key,
-		 * and the later row replaces the earlier one as it is built. Each repeated key currently
-		 * carries identical text, so lookups give the same answer either way, but editing only an
-		 * earlier copy would have no effect. Some values are fragments that keep their edge spaces
+		 * Each key is listed exactly once, in the group for the part of the wizard it describes:
+		 * the menu entry, wizard window and buttons first, then each page in turn, then the
+		 * configuration file dialogs, the launch errors and the progress display. Put a new row
+		 * in its group and do not repeat a key: the map keeps one value per key, so a later row
+		 * would silently replace an earlier one. Some values are fragments that keep their edge spaces
 		 * exactly: DE508_WIZARD_NEXTBTN_DESCRIPTION ends with "that is " and
 		 * DE508_FILE_EXISTERROR_DESCRIPTION begins with a space. Callers joining them with other
 		 * text rely on that spacing.
 		 */
 		private static final Object[][] m_Contents =
 		{
-				//Section 508
+				// Menu entry and wizard window
+				{"508_MENU_NAME","Quick Report..."},
+				{"508_MENU_DESCRIPTION","Allows users to run quick reports with data from the Inventory database."},
+				{"508_WIZARD_NAME","Inventory Quick Report"},
+				{"508_WIZARD_DESCRIPTION","Inventory Quick Report Wizard that helps to view Inventory data."},
+
+				// Wizard buttons
+				{"DE508_WIZARD_BACKBTN_NAME","Previous page button"},
+				{"DE508_WIZARD_BACKBTN_DESCRIPTION","Opens the previous page that is "},
+				{"DE508_WIZARD_NEXTBTN_NAME","Next page button"},
+				{"DE508_WIZARD_NEXTBTN_DESCRIPTION","Opens the next page that is "},
+				{"DE508_WIZARD_CANCELBTN_NAME","Cancel export button"},
+				{"DE508_WIZARD_CANCELBTN_DESCRIPTION","Cancels the data export."},
+				{"DE508_WIZARD_FINISHBTN_NAME","Finish configuration button"},
+				{"DE508_WIZARD_FINISHBTN_DESCRIPTION","Completes the configuration and proceeds with the data export."},
+				{"DE508_WIZARD_HELPBTN_NAME","Help button"},
+				{"DE508_WIZARD_HELPBTN_DESCRIPTION","Displays the help topic."},
+
+				// First page
+				{"DE508_FIRSTPAGE_TITLE","Manage Quick Reports"},
                 {"508_FIRSTPAGE_NAME","Manage Quick Report"},
 				{"508_FIRSTPAGE_DESCRIPTION","Create a new Quick Report, or Modify or Delete existing Quick Report(s)."},
 			    {"508_FIRSTPAGE_LIST_NAME","List of configuration files"},
@@ -45,8 +63,10 @@
 				{"508_FIRSTPAGE_EXP_BROWSE_NAME","Browse"},
 				{"508_FIRSTPAGE_EXP_BROWSE_DESCRIPTION","Select the path of the EXP files"},
 
-				{"DE508_WIZARD_NEXTBTN_DESCRIPTION","Opens the next page that is "},
-                {"DE508_ATTRIBPAGE_TITLE","Database Fields"},
+				// Query page
+				{"DE508_CRITERIAPAGE_TITLE","Define Query"},
+				{"DE508_CRITERIAPAGE_NAME","Define Inventory Database Query"},
+				{"DE508_CRITERIAPAGE_DESCRIPTION","Define the query to perform on the selected database."},
                 {"DE508_CRITERIAPAGE_HEADING_NAME","Query Summary"},
 				{"DE508_CRITERIAPAGE_HEADING_DESCRIPTION","Inventory Query to be used for defining Quick Report."},
 				{"DE508_CRITERIAPAGE_DETAILS_NAME","Define the query to perform on the selected database"},
@@ -67,17 +87,13 @@
 				{"DE508_CRITERIAPAGE_FILTER_DESCRIPTION","Enable the data filtering option for this query."},
 				{"DE508_CRITERIAPAGE_DEFINEQUERY_NAME", "Edit Inventory Database Query button"},
 				{"DE508_CRITERIAPAGE_DEFINEQUERY_DESCRIPTION","Define the query to perform."},
-				{"DE508_CRITERIAPAGE_TITLE", "Define Query"},
-				// Section 508 wizard support
-				{"DE508_WIZARD_BACKBTN_DESCRIPTION","Opens the previous page that is "},
-                {"DE508_ATTRIBPAGE_TITLE","Database Fields"},
+				{"DE508_INVOKE_CRITERIAERROR_NAME","Invoke Inventory Database Query definition"},
+				{"DE508_INVOKE_CRITERIAERROR_DESCRIPTION","Error in invoking the Data Export Criteria dialog."},
 
-                {"DE508_WIZARD_NEXTBTN_DESCRIPTION","Opens the next page that is "},
-
-				{"DE508_SUMMARYPAGE_TITLE", "Summary"},
-				// Error messages
-			   {"DE508_INVOKE_CRITERIAERROR_NAME","Invoke Inventory Database Query definition"},
-				{"DE508_INVOKE_CRITERIAERROR_DESCRIPTION","Error in invoking the Data Export Criteria dialog."},
+				// Database fields page
+				{"DE508_ATTRIBPAGE_TITLE","Database Fields"},
+				{"DE508_ATTRIBPAGE_NAME","Inventory Database Fields"},
+				{"DE508_ATTRIBPAGE_DESCRIPTION","Select the database fields to export."},
 				{"DE508_INVOKE_ATTRIBERROR_NAME","Error in displaying Inventory Database Fields"},
 				{"DE508_INVOKE_ATTRIBERROR_DESCRIPTION","Error in constructing the Quick Report Attributes Panel."},
 				{"DE508_ATTRIBPAGE_HEADING_NAME","Inventory Database Fields"},
@@ -87,14 +103,13 @@
 				{"DE508_ATTRIBPAGE_DETAILS_BOTH_DESCRIPTION","Select the database fields to export for workstations and servers."},
 				{"DE508_ATTRIBPAGE_DETAILS_WS_DESCRIPTION","Select the database fields to export for workstations only."},
 				{"DE508_ATTRIBPAGE_DETAILS_SERVERS_DESCRIPTION","Select the database fields to export for servers only."},
-				{"DE508_ATTRIBPAGE_DETAILS_DESCRIPTION","Select the database fields to export."},
 
-				{"DE508_CRITERIAPAGE_TITLE","Define Query"},
-				{"DE508_FIRSTPAGE_TITLE","Manage Quick Reports"},
-
+				// Summary page
+				{"DE508_SUMMARYPAGE_TITLE","Summary"},
 				{"DE508_SUMMARYPAGE_SAVEFILECHOOSER_NAME","Save Configuration to a file"},
 				{"DE508_SUMMARYPAGE_SAVEFILECHOOSER_DESCRIPTION","Save query for reuse."},
 
+				// Configuration file dialogs
 				{"DE508_FILE_EXPEXTERROR_NAME","Cannot save configuration as invalid file name"},
 				{"DE508_FILE_EXPEXTERROR_DESCRIPTION","Configuration will not be saved because the file name is invalid."+
 				"Specify a valid file name with .EXP as the file extension."},
@@ -108,8 +123,11 @@
 
 				{"DE508_FILE_EXISTERROR_NAME","Error loading Quick Report,configuration file missing"},
 				{"DE508_FILE_EXISTERROR_DESCRIPTION"," configuration file is not found."},
+				{"DE508_FILE_LOCALEERROR_NAME","Incorrect Locale error in loading Data Export configuration"},
+				{"DE508_FILE_LOCALEERROR_DESCRIPTION"," configuration file will not be loaded because the file is for a different language locale."+
+				"Ensure that you use the correct language locale file."},
 
-
+				// Launch errors
 				{"508_INVOKE_HKTABLEERROR101_NAME","The ZENworks Inventory Database is empty."},
 				{"508_INVOKE_HKTABLEERROR101_DESCRIPTION","The ZENworks Inventory Database is empty."},
 				{"508_INVOKE_HKTABLEERROR102_NAME","The Inventory database has not been upgraded.\nMigrate the existing inventory information before launching Quick Report."},
@@ -127,49 +145,15 @@
 				{"508_INVOKE_DBERROR_DESCRIPTION","Connection cannot be established to the Database."
 				+"Ensure the properties of the Database Object are configured properly."},
 
-				{"508_MENU_NAME","Quick Report..."},
-				{"508_MENU_DESCRIPTION","Allows users to run quick reports with data from the Inventory database."},
 				{"508_INVOKE_ERROR_NAME","Error in launching Quick Report as insufficient configuration"},
 				{"508_INVOKE_ERROR_DESCRIPTION","Unable to launch Quick Report." +
 					"Configure the database (Click Tools > ZENworks Inventory > Configure DB.)."},
-				{"508_MENU_DESCRIPTION","Allows users to run quick reports with data from the Inventory database."},
 
 				{"508_INVOKE_DIRERROR_NAME","Error in launching Quick Report as invalid working directory"},
 				{"508_INVOKE_DIRERROR_DESCRIPTION","Quick Report will not proceed. Ensure that the working directory that is \\CONSOLEONE\\<version_no>\\REPORTING exists."},
 
 
-				// Wizard name and description
-				{"508_WIZARD_NAME","Inventory Quick Report"},
-				{"508_WIZARD_DESCRIPTION","Inventory Quick Report Wizard that helps to view Inventory data."},
-
-				// Dialog page names
-				{"508_FIRSTPAGE_NAME","Manage Quick Report"},
-				{"508_FIRSTPAGE_DESCRIPTION","Create a new Quick Report, or Modify or Delete existing Quick Report(s)."},
-
-				{"DE508_CRITERIAPAGE_NAME","Define Inventory Database Query"},
-				{"DE508_CRITERIAPAGE_DESCRIPTION","Define the query to perform on the selected database."},
-
-				{"DE508_ATTRIBPAGE_NAME","Inventory Database Fields"},
-				{"DE508_ATTRIBPAGE_DESCRIPTION","Select the database fields to export."},
-
-				// Section 508 wizard support
-				{"DE508_WIZARD_BACKBTN_NAME","Previous page button"},
-				{"DE508_WIZARD_BACKBTN_DESCRIPTION","Opens the previous page that is "},
-				{"DE508_WIZARD_NEXTBTN_NAME","Next page button"},
-				{"DE508_WIZARD_NEXTBTN_DESCRIPTION","Opens the next page that is "},
-				{"DE508_WIZARD_CANCELBTN_NAME","Cancel export button"},
-				{"DE508_WIZARD_CANCELBTN_DESCRIPTION","Cancels the data export."},
-				{"DE508_WIZARD_FINISHBTN_NAME","Finish configuration button"},
-				{"DE508_WIZARD_FINISHBTN_DESCRIPTION","Completes the configuration and proceeds with the data export."},
-				{"DE508_WIZARD_HELPBTN_NAME","Help button"},
-				{"DE508_WIZARD_HELPBTN_DESCRIPTION","Displays the help topic."},
-
-				// Error dialogs
-				{"DE508_FILE_LOCALEERROR_NAME","Incorrect Locale error in loading Data Export configuration"},
-				{"DE508_FILE_LOCALEERROR_DESCRIPTION"," configuration file will not be loaded because the file is for a different language locale."+
-				"Ensure that you use the correct language locale file."},
-
-
+				// Progress display
 				{"508_PROGRESS_NAME","Constructing the Inventory Database Wizard"},
 				{"508_PROGRESS_DESCRIPTION","Constructing the Inventory Database Wizard."},
 				{"508_ANALYZING_DESCRIPTION","Analyzing criteria to export the inventory data from the selected database."},
@@ -178,7 +162,7 @@
     /**
      * Gives the base class direct access to the shared static table, without copying, and it is
      * read once per bundle instance when the first lookup builds the map. After that, getKeys
-     * enumerates each distinct key only once, so the repeated rows above add no extra keys.
+     * enumerates each key once, and every row above supplies one key.
      * getString on a key not listed here throws MissingResourceException. Every value is a String,
      * so getString never has to convert one. Because all instances share this one array, changing
      * a row at run time affects every instance that has not yet loaded its map, while instances
